The network-stats shadow answers only two of the app's queries: the device summary and the per-uid details. If code under test asks for the summary of all apps in a window (`querySummary`), or for the user summary (`querySummaryForUser`), the call reaches the real manager. That manager was built with no service and probably fails. So a test cannot exercise code that lists usage app by app, or code that totals it for the user. Both queries should be answered from the same added buckets, by the same rules as the existing ones: same network type, same subscriber id, buckets wholly inside the window.

Today the shadow keeps a list of usages. Each usage holds a network type, a subscriber id and a Bucket with uid, timestamps and byte counts. `sum` walks that list and adds up rx and tx for the usages that pass four tests. The network type must be equal. The subscriber ids must be equal under `Objects.equals`. The bucket must start at or after `start` and end at or before `end`. The uid must match, unless the query passes `Process.INVALID_UID`. `querySummaryForDevice` calls `sum` with `INVALID_UID`. `queryDetailsForUid` builds a `NetworkStats` reflectively, puts one summed bucket into its shadow and returns it. Nothing else on `NetworkStatsManager` is shadowed.

The gap is the platform's two other summary queries. `querySummary(networkType, subscriberId, start, end)` returns a `NetworkStats` with buckets for every uid that used the network. An app that ranks or lists usage per app calls it. `querySummaryForUser` returns a single Bucket totalled for the user. Neither goes through this shadow, so either runs the real method against a manager whose service is null. That most likely throws, and such code cannot be tested.

The user summary is the easy one. The buckets here carry no user, so the only honest answer is the device-wide total. The new `querySummaryForUser` returns exactly what `querySummaryForDevice` returns, with the uid set to `INVALID_UID` and the window as the timestamps. Its javadoc says that buckets carry no user.

The all-apps summary needs one bucket per uid. The obvious reuse is to collect the distinct uids of the matching usages, then call `sum` once per uid. That has a trap. `sum` treats `INVALID_UID` as "any uid", so a usage a test adds with uid -1 would get a bucket that sums every app. I group by uid directly instead, in a `TreeMap<Integer, long[]>` that holds rx and tx per uid. Each matching usage adds its bytes to its uid's entry. Then each entry becomes a bucket through the existing `bucket(uid, start, end, rx, tx)`. This also walks the list once instead of once per uid. The `TreeMap` gives ascending uid order, which tests can rely on. Insertion order would depend on how the test happens to add buckets.

Both the summary and `sum` need the same type, subscriber and window tests. So I move those into a private static `matches(usage, networkType, subscriberId, start, end)`. `sum` keeps its extra uid test on top. The comment about exact subscriber matching for Wi-Fi moves with the condition into `matches`, where it stays true for both callers. I leave that behaviour alone. Loosening it would change what `querySummaryForDevice` and `queryDetailsForUid` return today.

Building a `NetworkStats` also moves into a shared helper. The reflective constructor call with its six null or zero parameters currently lives inline in `queryDetailsForUid`. The new query needs the same thing. A private `newStats(List<NetworkStats.Bucket>)` constructs the object, adds the buckets to the shadow's `buckets` list and returns it. The outer class can reach that private field of the nested shadow, as it already does. `queryDetailsForUid` passes `Collections.singletonList(sum(...))`, so it still returns exactly one bucket, even when the sum is zero. Its javadoc about a single bucket for the whole window stays accurate.

Edge cases. No usage matches, or the list is empty: `querySummary` returns a `NetworkStats` with no buckets, and `hasNextBucket` answers false straight away. That is how a caller's usual loop ends, so it never reaches the `remove(0)` on an empty list that the shadow's comment warns about. A uid whose usages all lie partly outside the window gets no bucket at all, not a zero bucket. That follows the platform's habit of reporting only uids with traffic. A usage whose subscriber id differs, such as null against "sub", is skipped, as in the other queries. A uid of -1 added by a test gets its own bucket keyed -1 and does not swallow the others.

An example. Say the test adds, for the same network type and subscriber: uid 1000 over 0–10 with rx 100 and tx 10, uid 1000 over 10–20 with rx 50 and tx 5, uid 2000 over 0–20 with rx 7 and tx 3, and uid 2000 over 15–25 with rx 99 and tx 99. The query is `querySummary(type, sub, 0, 20)`. Today the call reaches the real manager. With the change it returns two buckets in this order. The first is uid 1000, rx 150, tx 15, timestamps 0 and 20. The second is uid 2000, rx 7, tx 3. The 15–25 bucket is left out because its end of 25 exceeds 20. `querySummaryForUser(type, sub, 0, 20)` returns rx 157, tx 18, the same as `querySummaryForDevice`.

Nothing that callers rely on changes. `install` and `addBucket` keep their signatures. The test base creates the shadow through `install` and stores it in a field, and that goes on working. The device summary and per-uid details give the same buckets as before, because `sum` keeps the same conditions, now spread over `matches` and the uid test. Only the two newly shadowed methods behave differently, and they previously did not work.

Signatures must match the platform for Robolectric to bind them: `(int, String, long, long)` for both new methods. The platform's throws clauses can be left off, since the shadow throws nothing checked. The new code uses `computeIfAbsent` with a lambda from the standard library. That needs imports of `Collections`, `Map` and `TreeMap`, kept in the file's alphabetical order.

The header comment at the top currently says buckets are summed "for one uid where asked". I extend it to mention the per-uid sums of the all-apps summary, so it stays a true description of what the shadow answers.

A test should pin down the grouping and ordering in the example above. It should also check that a partially overlapping bucket is excluded and that a non-matching subscriber is ignored. An empty result should give `hasNextBucket` false. Finally, `querySummaryForUser` should agree with `querySummaryForDevice` for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device's network-stats service, which Robolectric has none of: a shadow of
  * NetworkStatsManager that answers the app's queries from the usage buckets added to it, summing those that
- * lie wholly in the asked window (for one uid where asked). robolectric.properties registers it;
+ * lie wholly in the asked window (for one uid where asked, per uid for the summary of all apps).
+ * robolectric.properties registers it;
  * install() publishes a manager as the NETWORK_STATS_SERVICE.
  */
 package stubs;
@@ -23,8 +24,11 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 @Implements(NetworkStatsManager.class)
 public class ShadowNetworkStatsManager {
@@ -51,15 +55,20 @@
         return bucket;
     }
 
+    private static boolean matches(Object[] usage, int networkType, String subscriberId, long start, long end) {
+        NetworkStats.Bucket b = (NetworkStats.Bucket) usage[2];
+        // Subscriber ids must match exactly here, even for Wi-Fi queries, where the platform
+        // ignores the subscriber id.
+        return (int) usage[0] == networkType && Objects.equals(usage[1], subscriberId)
+                && b.getStartTimeStamp() >= start && b.getEndTimeStamp() <= end;
+    }
+
     private NetworkStats.Bucket sum(int networkType, String subscriberId, long start, long end, int uid) {
         long rx = 0;
         long tx = 0;
         for (Object[] usage : usages) {
             NetworkStats.Bucket b = (NetworkStats.Bucket) usage[2];
-            // Subscriber ids must match exactly here, even for Wi-Fi queries, where the platform
-            // ignores the subscriber id.
-            if ((int) usage[0] == networkType && Objects.equals(usage[1], subscriberId)
-                    && b.getStartTimeStamp() >= start && b.getEndTimeStamp() <= end
+            if (matches(usage, networkType, subscriberId, start, end)
                     && (uid == Process.INVALID_UID || b.getUid() == uid)) {
                 rx += b.getRxBytes();
                 tx += b.getTxBytes();
@@ -74,16 +83,50 @@
     }
 
     /**
+     * Answers as querySummaryForDevice does, since the buckets here carry no user.
+     */
+    @Implementation
+    protected NetworkStats.Bucket querySummaryForUser(int networkType, String subscriberId, long start, long end) {
+        return sum(networkType, subscriberId, start, end, Process.INVALID_UID);
+    }
+
+    /**
      * Unlike the platform, which splits a uid's usage into buckets over time, this returns one
      * bucket holding the sum for the whole window.
      */
     @Implementation
     protected NetworkStats queryDetailsForUid(int networkType, String subscriberId, long start, long end, int uid) {
+        return newStats(Collections.singletonList(sum(networkType, subscriberId, start, end, uid)));
+    }
+
+    /**
+     * Returns one bucket per uid with usage wholly in the window, in ascending uid order, each
+     * holding that uid's sum for the whole window. Uids without such usage get no bucket.
+     */
+    @Implementation
+    protected NetworkStats querySummary(int networkType, String subscriberId, long start, long end) {
+        Map<Integer, long[]> totals = new TreeMap<>();
+        for (Object[] usage : usages) {
+            if (matches(usage, networkType, subscriberId, start, end)) {
+                NetworkStats.Bucket b = (NetworkStats.Bucket) usage[2];
+                long[] total = totals.computeIfAbsent(b.getUid(), k -> new long[2]);
+                total[0] += b.getRxBytes();
+                total[1] += b.getTxBytes();
+            }
+        }
+        List<NetworkStats.Bucket> buckets = new ArrayList<>();
+        for (Map.Entry<Integer, long[]> entry : totals.entrySet()) {
+            buckets.add(bucket(entry.getKey(), start, end, entry.getValue()[0], entry.getValue()[1]));
+        }
+        return newStats(buckets);
+    }
+
+    private static NetworkStats newStats(List<NetworkStats.Bucket> buckets) {
         NetworkStats stats = ReflectionHelpers.callConstructor(NetworkStats.class,
                 ClassParameter.from(Context.class, null), ClassParameter.from(NetworkTemplate.class, null),
                 ClassParameter.from(int.class, 0), ClassParameter.from(long.class, 0L), ClassParameter.from(long.class, 0L),
                 ClassParameter.from(INetworkStatsService.class, null));
-        ((ShadowNetworkStats) Shadow.extract(stats)).buckets.add(sum(networkType, subscriberId, start, end, uid));
+        ((ShadowNetworkStats) Shadow.extract(stats)).buckets.addAll(buckets);
         return stats;
     }
 
